The race can only be driven with the single keys 2, 4, 6 and 8 (or the device codes that mirror them). Many keypad phones cannot register two keys at once, so a player cannot accelerate and steer together, which makes corners awkward. Keys 1 and 3 should accelerate while steering left or right, and keys 7 and 9 should brake while steering. Releasing one key must not cancel a direction that another held key still asks for. Keys held when the game pauses or the canvas is hidden must not count as held after resuming.

Today keyPressed and keyReleased each compare the key code against four pairs: KEY_NUM4 or -61 for steerLeft, KEY_NUM6 or -62 for steerRight, KEY_NUM2 or -59 for accelerating, and KEY_NUM8 or -60 for braking. A press sets the matching flag to true and a release sets it to false. No key sets two flags. Keys 1, 3, 7 and 9 fall through both methods untouched, so a handset that reports only one key at a time can never steer and accelerate together.

I want the corner keys to drive two flags each: 1 sets steerLeft and accelerating, 3 sets steerRight and accelerating, 7 sets steerLeft and braking, and 9 sets steerRight and braking. Once one flag has two or more keys behind it, the plain "release clears the flag" rule breaks. Say the player holds 4 and then also presses 1. Releasing 1 would clear steerLeft even though 4 is still down. The same fault already exists in a small way: holding KEY_NUM4 and -61 together and releasing one stops the steering.

So I keep a bitmask, heldKeys, with one bit per physical driving key. A small static helper, drivingKeyBit, maps each of the twelve key codes to its own bit and returns 0 for every other code. Four constants group the bits by flag: STEER_LEFT_KEYS holds 4, -61, 1 and 7, and so on for the other three. On press I OR the bit in and set to true every flag whose group contains that bit. On release I clear the bit, and for each flag whose group contains it I set the flag to whether any key in that group is still held.

I considered recomputing all four flags from the mask after every key event, because it is shorter. I rejected it because it would also write flags that the key has nothing to do with. The engine may set accelerating or braking itself when autoAccel or autoBrake is on, and a blanket recompute could clobber that on an unrelated steering press. Touching only the flags the key drives keeps single-key behaviour exactly as it is now. Pressing 4 still sets only steerLeft, and releasing it still clears only steerLeft when nothing else holds it. Keys that map to 0, including -1, change neither the mask nor any flag, so the OK command path in keyPressed is left alone.

Two examples. Under the present lines, pressing 1 changes nothing. Under the new lines it gives bit 256, which lies in STEER_LEFT_KEYS and ACCELERATE_KEYS, so steerLeft and accelerating both become true. Now hold 4 (bit 1) and press 1. heldKeys is 257. Release 1 and heldKeys drops to 1. steerLeft becomes (1 & 1283) != 0, which is true, so the bike keeps turning. accelerating becomes (1 & 816) != 0, which is false, so the throttle is released. Under the present lines key 1 would do nothing in the same sequence, and with 4 plus -61 the release would wrongly stop steering.

The mask also has to be forgotten at the same moments the flags are. pauseAndClear already calls race.clearInputs() so that a key held before a pause does not stay pressed. Both startRun and resumeGame run through it, and hideNotify leads to resumeGame on showNotify. While the canvas is hidden the key releases are probably never delivered, so a stale bit would otherwise make a later release leave a flag set. I reset heldKeys to 0 right there and extend the comment to say so.

The header comment in keyPressed says the digits and the negative codes "set the same flags", and the keyReleased comment says it mirrors the four driving flags. Both become inaccurate, so I reword them to describe the per-key bits and the corner keys. Nothing outside this class calls these key methods or reads heldKeys, and the option record is untouched, so the stored format and every caller stay as they are.

A test should press 1 and check that steerLeft and accelerating are true while steerRight and braking are unchanged. It should press 4, release 1, and check that steerLeft stays true and accelerating turns false. It should check that releasing 4 then clears steerLeft. It should also confirm that a key code such as KEY_NUM5 leaves every flag as it was, and that after pauseAndClear, releasing a key pressed before the pause does not reassert any flag.

@@ -105,6 +105,15 @@
     boolean        paused      = true;
     boolean        raceFinished = false;
     static boolean visible    = true;
+    /**
+     * Driving keys currently held, one bit per key from drivingKeyBit; a flag is released only
+     * when no key in its group is still held.
+     */
+    int            heldKeys;
+    private static final int STEER_LEFT_KEYS  = 1 | 2 | 256 | 1024;
+    private static final int STEER_RIGHT_KEYS = 4 | 8 | 512 | 2048;
+    private static final int ACCELERATE_KEYS  = 16 | 32 | 256 | 512;
+    private static final int BRAKE_KEYS       = 64 | 128 | 1024 | 2048;
     /**
      * Set to 5 by resetRace and lowered once a second by tickCountdown; the race does not tick
      * while it is nonzero.
@@ -407,35 +416,59 @@
         if (keyCode == -1) {
             MotoGP.commandListener.commandAction(MotoGP.okCommand, this);
         }
-        // Keypad digits and the negative device codes set the same flags, which stay set until
-        // keyReleased clears them.
-        if (keyCode == Canvas.KEY_NUM4 || keyCode == -61) {
+        // Each driving key has its own bit; only the flags that key drives are set, so the
+        // corner keys 1, 3, 7 and 9 steer and accelerate or brake at once.
+        int bit = drivingKeyBit(keyCode);
+        heldKeys |= bit;
+        if ((bit & STEER_LEFT_KEYS) != 0) {
             race.steerLeft = true;
         }
-        if (keyCode == Canvas.KEY_NUM6 || keyCode == -62) {
+        if ((bit & STEER_RIGHT_KEYS) != 0) {
             race.steerRight = true;
         }
-        if (keyCode == Canvas.KEY_NUM2 || keyCode == -59) {
+        if ((bit & ACCELERATE_KEYS) != 0) {
             race.accelerating = true;
         }
-        if (keyCode == Canvas.KEY_NUM8 || keyCode == -60) {
+        if ((bit & BRAKE_KEYS) != 0) {
             race.braking = true;
         }
     }
 
     protected final void keyReleased(int keyCode) {
-        // Mirrors keyPressed for the four driving flags; key -1 has no release action.
-        if (keyCode == Canvas.KEY_NUM4 || keyCode == -61) {
-            race.steerLeft = false;
-        }
-        if (keyCode == Canvas.KEY_NUM6 || keyCode == -62) {
-            race.steerRight = false;
-        }
-        if (keyCode == Canvas.KEY_NUM2 || keyCode == -59) {
-            race.accelerating = false;
-        }
-        if (keyCode == Canvas.KEY_NUM8 || keyCode == -60) {
-            race.braking = false;
+        // A flag this key drives stays set while another held key still drives it; key -1 has no
+        // release action.
+        int bit = drivingKeyBit(keyCode);
+        heldKeys &= ~bit;
+        if ((bit & STEER_LEFT_KEYS) != 0) {
+            race.steerLeft = (heldKeys & STEER_LEFT_KEYS) != 0;
+        }
+        if ((bit & STEER_RIGHT_KEYS) != 0) {
+            race.steerRight = (heldKeys & STEER_RIGHT_KEYS) != 0;
+        }
+        if ((bit & ACCELERATE_KEYS) != 0) {
+            race.accelerating = (heldKeys & ACCELERATE_KEYS) != 0;
+        }
+        if ((bit & BRAKE_KEYS) != 0) {
+            race.braking = (heldKeys & BRAKE_KEYS) != 0;
+        }
+    }
+
+    // Gives the key's bit in heldKeys, or 0 for a key that does not drive.
+    private static final int drivingKeyBit(int keyCode) {
+        switch (keyCode) {
+        case Canvas.KEY_NUM4: return 1;
+        case -61:             return 2;
+        case Canvas.KEY_NUM6: return 4;
+        case -62:             return 8;
+        case Canvas.KEY_NUM2: return 16;
+        case -59:             return 32;
+        case Canvas.KEY_NUM8: return 64;
+        case -60:             return 128;
+        case Canvas.KEY_NUM1: return 256;
+        case Canvas.KEY_NUM3: return 512;
+        case Canvas.KEY_NUM7: return 1024;
+        case Canvas.KEY_NUM9: return 2048;
+        default:              return 0;
         }
     }
 
@@ -566,8 +599,10 @@
     }
 
     public final void pauseAndClear() {
-        // Clears the driving flags, so a key held before a pause does not stay pressed after it.
+        // Clears the driving flags and the held keys, so a key held before a pause does not stay
+        // pressed after it.
         race.clearInputs();
+        heldKeys = 0;
         System.gc();
         try {
             // Blocks the calling thread for 300 ms; both startRun and resumeGame reset the clocks
